The about screen test runs the contact rows and the whole install flow as one case, so a failure in a contact row hides everything about installing. That case also follows only one install route: leave is withheld, then granted before the user returns from the settings. Installing with leave already given, and returning from the settings without giving it, go unchecked, as do contact rows on a device with no app to answer them. Cover those outcomes, and let contacts and each install route pass or fail separately, with every existing check kept.

The case `contactsAreListedAndInstallHandsTheApkToTheInstaller` does two unrelated jobs in one function. It first checks the contact rows, ending with the `mailto:` start and its `EXTRA_EMAIL` array. It then goes straight on to fetch `UpdateViewModel2`, set the label to "Install" and drive the installer. JUnit stops a test method at the first failed assertion, so a wrong address in the e-mail row means that nothing about installing is evaluated at all.

The second weakness is coverage. The class comment describes an install that hands the apk to the package installer or, without leave to install packages, says so and offers the settings. The present case calls `setCanRequestPackageInstalls(false)` before the install, and later calls it with `true` just before `receiveResult`. It therefore only ever takes the detour that ends well. The plain route, where leave exists from the start, is described in the comment and exercised nowhere in that flow.

The detour also has a second ending. A user can open the settings, decide against it and come back. With leave granted before the result is delivered, the present case cannot tell whether the result handler consults the leave or simply starts the installer whenever any result arrives. A handler that ignored the leave would pass today.

The contact rows have a similar gap. The present case registers an activity for each scheme before any row is clicked, so both clicks always find an app that answers them. On a device without a dialer or a mail app the rows should start nothing, and that outcome is not pinned for either of them.

I separate the contacts from the install and give each install route its own test method. The alternative is to append the missing routes to the existing method, but that would make the first problem worse. It would also carry the leave setting, the recorded starts and the state of the panel from one route into the next. With a fresh activity and a fresh composition per case, each route starts from a known state.

Three install cases need the same update state, so the lines that fetch the view model and set the label and download status become `offerDownloadedApk`. It takes the activity because `ViewModelProvider` needs the same owner that the screen reads from. Before returning, it also checks that nothing has been started. An offer that launched something by itself would otherwise be mistaken for the effect of a later click.

The checks on the installer intent are needed by two routes: the one through the settings and the direct one. They become the body of `assertInstallerStarted`, with the action, the type, the content URI and the read-grant flag checked exactly as now. Sharing them is better than writing a shorter version for the direct route, because a missing read grant would break that route just as badly. The helper reads one start and then asserts that no other is recorded, which is stricter than the present check.

For the direct route, take leave set to `true` before the screen is composed, followed by one click on "Install". The present lines never produce that combination, because they set the leave to `false` before the install. Under the new lines the next recorded start must be `ACTION_VIEW` with the type `application/vnd.android.package-archive`, the start after it must be null, and "Install failed message" must not be found in the tree. I grant the leave before composing so that the case does not depend on when the screen looks it up.

The absence of a second start does useful work here. If the screen opened the settings first despite having leave, the first start read would have the wrong action. If it opened them after the installer, the final null check would fail. Either mistake is caught without a separate assertion about the settings.

For the return without leave, the leave is `false` and stays `false`. The case clicks "Install" and then "Setting", and confirms that the start for a result has the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. It then delivers `RESULT_OK` and expects `nextStartedActivity` to be null. The present lines deliver the same `RESULT_OK` after setting the leave to `true` and get an `ACTION_VIEW` start. The two cases therefore differ only in the leave at the moment of return.

I choose `RESULT_OK` over `RESULT_CANCELED` on purpose. With a cancelled result, a handler that looked only at the result code would also start nothing, and the case would prove little. The handler probably asks the package manager, since the class comment ties installing to leave, but this is the one expectation that still has to be checked against the screen's own code. If it fails, it points to an installer launched without leave, which is worth knowing.

For the contact rows, the clicks without any app go before the registration, inside the contacts case. Clicking "Email service" at that point must leave `nextStartedActivity` null, whereas today that row is clicked only after its `mailto` activity exists. I assert only that nothing starts and leave the fallback wording alone, because I do not want to guess at a text. The row's name is the assertion message, so a failure says which of the two rows is at fault.

That loop needs care with the order of recorded starts. Each start is removed as it is read, and since both reads return null, the later reads for the dialer and the mail app still see their own intents first. At the end of the contacts case I also check that the queue is empty. This catches a row that starts its app twice, which the install flow would previously have met as a confusing wrong intent.

The production code needs no change, and neither does the case for the map, the GUID, the crash logs and the cache. The class comment does need a small change, because it says that the settings are followed by an install without mentioning the user who declines. The method name changes as well, since the contacts case no longer installs anything, so anyone who selects that test by name has to use the new one. No present assertion is dropped or loosened; the ones for installing simply run in a case that a contact failure cannot cut short.

@@ -31,7 +31,8 @@
 /**
  * The about route's screen: ContactActions' contact rows, and the update panel's install, which
  * hands the downloaded apk to the package installer through the FileProvider, or, without leave
- * to install packages, says so and offers the settings, after which it installs; the view model's actions that
+ * to install packages, says so and offers the settings, after which it installs once leave is
+ * given and otherwise starts nothing, each outcome in a case of its own; the view model's actions that
  * ActionRunner runs (map, GUID copy, crash logs shared as Crash.zip, cache cleared).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +67,20 @@
     }
 
     @Test
-    fun contactsAreListedAndInstallHandsTheApkToTheInstaller() {
+    fun contactsAreListedAndStartTheDialerAndTheMailApp() {
         val activity = Robolectric.buildActivity(RegistryOwner::class.java).setup().get()
         val app = activity.application
         val root = aboutRoot(activity)
         // root.print() is the failure message, so a missing row dumps the whole tree.
         assertTrue(root.print(), root.find("Customer service hotline:\n555\u2013555\u20130100") != null)
         assertTrue(root.print(), root.find("Email service:\nservice@company.example") != null)
+
+        // No contact app is registered yet, so neither row may start anything.
+        for (row in listOf("Customer service hotline", "Email service")) {
+            assertTrue(root.print(), root.clickText(row))
+            idle()
+            assertNull(row, shadowOf(app).nextStartedActivity)
+        }
 
         // A phone row dials its number, an e-mail row writes to its address (ChartLoader 1 and 2).
         val packages = shadowOf(app.packageManager)
@@ -102,13 +110,32 @@
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("service@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        // A downloaded offer's Install (the update card, SwitchCallback 4), without leave to install.
+        // Each row made a single start, and both have been read above.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Lets the update card offer a downloaded apk's Install (SwitchCallback 4) in the screen that
+     * is composed into [activity].
+     */
+    private fun offerDownloadedApk(activity: ComponentActivity) {
+        // The screen takes its view model from the same activity, so it reads the state set here.
         val model = androidx.lifecycle.ViewModelProvider(activity).get(UpdateViewModel2::class.java)
         (model.getInstallStatus().value as DownloadState).setLabel("Install")
         // With the label set to Install, marking the download finished lets the update card offer
         // its Install button after the next idle.
         model.getDownloadStatus().value = true
         idle()
+        // The offer alone starts nothing, so a start read later comes from a click.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun installWithoutLeaveOffersTheSettingsAndInstallsOnReturn() {
+        val activity = Robolectric.buildActivity(RegistryOwner::class.java).setup().get()
+        val app = activity.application
+        val root = aboutRoot(activity)
+        offerDownloadedApk(activity)
         // Leave to install packages is withheld, so Install must start nothing and show the
         // failure message instead.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -131,6 +158,15 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
         idle()
+        assertInstallerStarted(activity)
+    }
+
+    /**
+     * Reads the next recorded start and checks that it hands the downloaded apk to the package
+     * installer, and that nothing else was started after it.
+     */
+    private fun assertInstallerStarted(activity: ComponentActivity) {
+        val app = activity.application
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -138,6 +174,43 @@
         // it because of the read-grant flag checked next.
         assertEquals("content://com.garmeno.isensorspro.fileProvider/files/Download/apk/com.garmeno.isensorspro.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installer is started once, and no settings screen follows it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installWithLeaveGoesStraightToTheInstaller() {
+        val activity = Robolectric.buildActivity(RegistryOwner::class.java).setup().get()
+        // Leave is there before the screen is composed, as for a user who gave it earlier.
+        shadowOf(activity.application.packageManager).setCanRequestPackageInstalls(true)
+        val root = aboutRoot(activity)
+        offerDownloadedApk(activity)
+        assertTrue(root.clickText("Install"))
+        idle()
+        // The first start is already the installer's, so there was no detour by the settings.
+        assertInstallerStarted(activity)
+        assertTrue(root.print(), root.find("Install failed message") == null)
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutLeaveInstallsNothing() {
+        val activity = Robolectric.buildActivity(RegistryOwner::class.java).setup().get()
+        val app = activity.application
+        val root = aboutRoot(activity)
+        offerDownloadedApk(activity)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        assertTrue(root.clickText("Install"))
+        idle()
+        assertTrue(root.clickText("Setting"))
+        idle()
+        // Reading the settings' start also removes it, so only a later start could follow.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
+        // The result is the same as when leave was given. Only the leave itself is still missing,
+        // so the handler has to look at that and not at the result code.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
